Writing to a store can destroy the value it already holds. The file is emptied before the new value is serialized, so a value that cannot be serialized, a full disk or a killed process leaves a file that no later start can read. For the only copy of someone's state that is the worst outcome. A write should either take effect completely or leave the previous value readable. The stored format, the file's location and the exceptions callers get should stay as they are. Writes may be slower and may need permission and room for a second copy in the same directory.

The trouble sits in write. It opens file.outputStream(), wraps it in an ObjectOutputStream and calls writeObject. Its own comment says that outputStream truncates the file, and offers that as the reason each write replaces the whole value. It is also the reason a failed write loses everything: the old bytes are gone before the first new one is known to be good.

The easiest way to see it needs no crash at all. Say the file holds 5 and someone calls write(Any()). A plain object is not serializable, so writeObject throws NotSerializableException, but by then the file has been emptied, and closing the stream flushes a header and an exception record into it. A fresh store on the same file then gets a WriteAbortedException from readObject. That is an IOException, so the catch below the read turns it into ReadFailure. The 5 is lost because of a value that was never stored.

A process that dies midway does the same. If it stops just after the open, the file has zero bytes, the ObjectInputStream constructor throws EOFException, and again the outcome is ReadFailure. The header comment says a ReadFailure is tried again on the next call, but trying again does not help when the bytes are gone. The missing-file path does not help either, because the file still exists and so defaultValue is never used.

One cheaper fix is to serialize into a byte array first and open the file only when that succeeds. It handles the unserializable value, yet the open still truncates, so a full disk or a kill during the copy still loses data. Another is to keep a backup and fall back to it on a bad read, but then the reader has to decide which of two files to believe. I prefer filling a scratch file in the same directory and moving it over the value: the reader keeps looking at one file, and that file is always whole.

With that in place the first example ends differently. The scratch file receives the broken stream, writeObject throws the same NotSerializableException, the scratch file is deleted and the value file is never touched. A fresh store reads DataState(5, 0). For a good value nothing differs from outside: with 5 stored, write(6) followed by a fresh read gives DataState(6, 0) before and after, and the bytes in the file are the same object stream.

Order matters on the way to the move. If the rename reaches the disk before the contents do, a power cut can leave a file with the right name and no data, which is the very failure I want gone. So the stream is flushed and the descriptor synced before the move. This makes every write wait for the disk. I accept that, since the store holds a single value. I don't sync the directory, so after a power cut the old value may reappear, but it is a whole value.

The move asks for ATOMIC_MOVE and nothing weaker. Falling back to an ordinary replacing move is tempting, but that one may delete the target first and fail afterwards, and the cleanup would then remove the scratch file too. Source and target share a directory, so the atomic form should be available practically everywhere. Where it isn't, an exception with the old value intact is the better answer.

Replacing a file is not quite the same as rewriting it, and I want to keep what the in-place write gave for free. If the path is a symbolic link, outputStream follows it, whereas a rename would replace the link itself, so I resolve the canonical file and work beside that. A rename also needs no write permission on the file being replaced. A read-only value file makes the write fail with FileNotFoundException today, so I check canWrite and throw the same type, though the message wording is mine.

Permissions need the same care. A newly created file gets the process defaults, so a value file that has been restricted to its owner would quietly become more widely readable after one write. I copy the POSIX permissions from the existing file to the scratch file before any content goes in, and skip this on file systems without that view. Ownership, extended ACLs and extra hard links are not carried over. I consider those rare enough for a file that the store manages itself.

Reads have to change a little as well. Some platforms refuse to replace a file that is open, so a read in progress could make a write fail. I put the reading and the replacing into one small class, ValueFile, whose two public functions are synchronized on it. The present read also leaves its input stream open when the ObjectInputStream constructor throws, because use only covers the object stream once that exists. Such a leftover handle could block the next replacement, so the file stream itself is what gets closed now.

For the scratch name I use the target's name with a fixed suffix, not a unique temporary name. If a process is killed between filling and moving, a fixed name leaves at most one stray file, and the next write simply overwrites it. Unique names would pile up with every crash. The price is that two stores writing the same file would share the scratch file as well. Two uncoordinated writers already overwrite each other today, so I don't treat that as a supported case.

Callers shouldn't need to change. HostExample builds the store from a file, a default of 0 and a scope, and that constructor keeps its shape. write still takes one value and returns nothing useful, and file stays a public field. Code that runs updates probably relies on write throwing to learn about failure, and it still throws. The new demand is on the directory: it must allow a file to be created and have room for a second copy, which I state in the class comment.

The test I most want stores 5, attempts an unserializable value, expects NotSerializableException, and then opens a second store on the same file and expects 5. It should also check that no scratch file is left in the directory. Beyond that, a write through a symbolic link should leave the link in place, a file with owner-only permissions should keep them after a write, and a leftover scratch file full of garbage should affect neither a read nor the following write.

@@ -2,9 +2,10 @@
  * Keeps one serialized value in a file and publishes its state through the ObservableFlow in
  * cache. readState answers a cached DataState or FinalState and otherwise reads the file and
  * caches the outcome, so a ReadFailure is tried again on the next call. The write actor takes
- * UpdateMessages from the WriteActor queue and raises the version after each changed write. When
- * the scope's Job completes for any reason, the queue closes and the cache moves to FinalState,
- * which FlowStep case 2 treats as the end.
+ * UpdateMessages from the WriteActor queue and raises the version after each changed write. A write
+ * fills a scratch file beside the value and moves it into place, so a write that fails or is cut
+ * short leaves the last stored value readable. When the scope's Job completes for any reason, the
+ * queue closes and the cache moves to FinalState, which FlowStep case 2 treats as the end.
  */
 package datastore
 
@@ -15,9 +16,13 @@
 import flows.Flow
 import flows.ObservableFlow
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -27,10 +32,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
-/** One value kept in a file; a missing file reads as defaultValue. */
+/**
+ * One value kept in a file; a missing file reads as defaultValue. The file's directory must allow
+ * new files and have room for a second copy, since each write fills a scratch file there first.
+ */
 class DataStoreCore(@JvmField val file: File, @JvmField val defaultValue: Any?, @JvmField val scope: CoroutineScope) {
     @JvmField
     val cache = DataCache()
+
+    @JvmField
+    val stored = ValueFile(file)
 
     @JvmField
     val writeActor = WriteActor(this)
@@ -64,7 +75,7 @@
             // A value read from the file and the default both start at version 0. A file that is
             // not an object stream makes the ObjectInputStream constructor throw
             // StreamCorruptedException, which is an IOException.
-            DataState(if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() } else defaultValue, 0)
+            DataState(stored.readOr(defaultValue), 0)
         } catch (e: IOException) {
             ReadFailure(e)
         }
@@ -73,9 +84,9 @@
     }
 
     /**
-     * outputStream truncates the file, so each write replaces the whole stored value.
+     * Replaces the whole stored value. When it throws, the file still holds the value from before.
      */
-    fun write(value: Any?) = ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+    fun write(value: Any?) = stored.replace(value)
 }
 
 class DataCache {
@@ -83,6 +94,54 @@
     val flow = ObservableFlow(Uninitialized)
 
     fun currentState() = flow.state.value as State
+}
+
+/**
+ * The file behind a store. A write fills a scratch file in the same directory and moves it over the
+ * value, so the value file never holds half of a write. Reads and writes take turns, because some
+ * platforms refuse to replace a file that is open.
+ */
+class ValueFile(@JvmField val file: File) {
+    /** The value in the file, or defaultValue when there is no file. */
+    @Synchronized
+    fun readOr(defaultValue: Any?): Any? =
+        if (file.exists()) file.inputStream().use { ObjectInputStream(it).readObject() } else defaultValue
+
+    /** Stores value in place of the old one, or throws and leaves the old one as it was. */
+    @Synchronized
+    fun replace(value: Any?) {
+        // A move onto a link would replace the link itself, so the move goes to the file behind it.
+        val target = file.canonicalFile
+        // A move needs no write access to the file it replaces, so a read-only file is refused here.
+        if (target.exists() && !target.canWrite()) throw FileNotFoundException("$target (not writable)")
+        val scratch = File(target.parentFile, target.name + ".scratch")
+        try {
+            fill(scratch, target, value)
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Only a failed write leaves something to delete.
+            scratch.delete()
+        }
+    }
+
+    private fun fill(scratch: File, target: File, value: Any?) {
+        scratch.outputStream().use { out ->
+            // Set before the first byte, so the value is never open to more users than it was.
+            if (target.exists()) copyPermissions(target, scratch)
+            val objects = ObjectOutputStream(out)
+            objects.writeObject(value)
+            objects.flush()
+            // The bytes have to be on the disk before the move makes them the stored value.
+            out.fd.sync()
+        }
+    }
+
+    private fun copyPermissions(from: File, to: File) {
+        // There is no such view on a file system without POSIX permissions.
+        val source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView::class.java) ?: return
+        val permissions = source.readAttributes().permissions()
+        Files.getFileAttributeView(to.toPath(), PosixFileAttributeView::class.java).setPermissions(permissions)
+    }
 }
 
 class WriteActor(@JvmField val store: DataStoreCore) {
